Custom field types registered for a provider class only show up when that exact class is queried. A mod that wants the same field on every variant data class sharing a base class or interface must register it again on each concrete class, and any subclass added later silently gets no fields. Registration on a base class or interface should apply to all its subclasses and implementors. Where a subclass registers a field whose key a supertype also registers, the subclass's should be used. The lookup result becomes a read-only snapshot instead of the live internal map.

Today addCustomField checks that the provider class is, extends or implements CustomFieldProvider or Duck_MinecraftVariantExtraData. It then files the field type under that exact class in CUSTOM_FIELD_TYPES, keyed by the namespace of the field type's key. getCustomFieldTypes does a plain getOrDefault on the class it is handed. The comment on addCustomField admits the consequence: there is no superclass search, so callers must register on the class that will be queried. The check in addCustomField accepts abstract bases and interfaces, including the duck interface itself, but lookup never consults them when a subclass or implementor is queried. A registration on a base or interface therefore passes validation and then can never be found through a subclass or implementor.

That is the gap. AbstractCustomFieldsCodec asks getCustomFieldTypes for its provider class, and that class is most likely a concrete type. An extension that wants a field on all variant data implementing a shared interface cannot express that in one call. It has to list every concrete class it knows about, and it misses any it does not.

The fix belongs in the lookup, not the registration. I considered having addCustomField copy a field type into every known subclass. There is no practical way to enumerate subclasses from a Class object, and the copies would still miss classes loaded later. Walking upward from the queried class is cheap and always complete. Class.getSuperclass and Class.getInterfaces give every supertype, and a mixin-applied duck interface shows up in getInterfaces at runtime like any other interface.

I keep the storage as it is. Registrations stay filed under the class they were made on, so nothing else in the file changes. getCustomFieldTypes builds its answer by visiting the queried class and then its supertypes. A small private helper produces that order breadth-first from a queue. It records each class once in a visited set, because an interface can be reached along several paths. The result is the class itself, then its direct superclass and direct interfaces, then their supertypes, and so on. Object and unrelated interfaces are also visited, but addCustomField can never have stored anything under them, so they add nothing.

Order matters because the merged map has to decide what happens when two levels register a field type with the same key. The most specific registration should win, so that a subclass can replace a field it inherits. That is why the walk starts at the queried class and moves outward. I merge into a LinkedHashMap so namespaces appear in the order they were first met along that walk. The stored inner maps are HashMaps, so namespace order within one class is already unspecified today, and I promise nothing beyond that.

Duplicate handling needs care. A naive "skip any key seen before" would also collapse two registrations of the same key on one class. Today both of those come back from getCustomFieldTypes, and the requested behaviour does not cover that case. So I keep a set of keys taken by more specific classes. For each class I first skip any field type whose key is already in that set. I add the class's own keys to the set only after the whole class is processed. A class queried with nothing registered above it therefore returns exactly the namespaces and lists it returns now, in the same per-namespace registration order. The set holds the keys as Object and compares them with equals. This avoids assuming anything about the key type beyond the getNamespace call addCustomField already makes on it.

Take an example. Suppose A implements CustomFieldProvider, B extends A, and one field type keyed mymod:colour is registered on A. Today getCustomFieldTypes(B.class) gives an empty map, and getCustomFieldTypes(A.class) gives mymod mapped to a list with that field type. Afterwards the call for B.class walks B, A, Object, CustomFieldProvider and any further supertypes, finds the entry on A, and returns mymod mapped to the colour field type. The call for A.class returns the same content as before.

Now suppose B also registers a different field type under the same key mymod:colour. Querying B.class then yields only B's instance in the mymod list, because B is processed first and its key blocks A's. Querying A.class still yields only A's.

The returned value changes in one way a caller could notice. Today it is the live inner map from CUSTOM_FIELD_TYPES, so a caller could in principle mutate it or watch later registrations appear in it. Now it is a freshly built map wrapped with Collections.unmodifiableMap, or Collections.emptyMap when nothing applies to the class or any supertype. The empty case stays an immutable empty map as before. The codec probably only reads the map, so the snapshot should be harmless, but the task states it so nobody relies on the old aliasing. Every call rebuilds the merge, which is fine. Lookups happen when codecs are built, not per entity tick, and I do not want to add memoisation that would go stale as registrations arrive.

Several comments become false and need mending. The javadoc on CUSTOM_FIELD_TYPES says entries are keyed by exact class, which remains true of storage but says nothing of lookup. The comment in addCustomField tells callers to register on the queried class, and that advice must be replaced with the opposite guidance. The header comment summarising the file should mention that custom field lookups include supertypes. The getCustomFieldTypes comment gets rewritten to describe the merge, the precedence and the snapshot. The new code needs ArrayDeque and LinkedHashMap imports. I declare the queue as ArrayDeque directly rather than pulling in Deque as well.

A test should pin down four behaviours. A field type registered on an interface is returned for a class implementing it. One registered on an abstract base is returned for a subclass, and nothing leaks to an unrelated provider class. When the same key is registered on a subclass and on its base, only the subclass's field type comes back for the subclass, while the base still gets its own. Two registrations of one key on a single class both come back, as they do today. Another test should check that the returned map throws on put, and that querying a class with no registrations anywhere in its hierarchy gives an empty map.

@@ -4,7 +4,8 @@
  * types per provider class, breed and conversion priority provider getters per global variant
  * type, and a two-way mapping between vanilla values and variant keys. handleStaticRegistryAliases
  * reads the stored aliases and passes each alias entry to a caller-supplied RegistryAliasAdder.
- * Aliases added after that call are not applied by it, so registration must come first.
+ * Aliases added after that call are not applied by it, so registration must come first. Custom
+ * field lookups also include types registered on any superclass or interface of the queried class.
  */
 package house.greenhouse.variantlib.impl;
 
@@ -26,10 +27,12 @@
 import house.greenhouse.variantlib.impl.duck.Duck_MinecraftVariantExtraData;
 import house.greenhouse.variantlib.impl.variant.DisabledVariants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,7 +106,9 @@
     private static final Map<GlobalVariant.Type<?, ?>, List<Function<Holder<?>, ConversionPriorityProvider>>> CONVERSION_PROVIDER_GETTERS = new HashMap<>();
     /**
      * Keyed by exact provider class, then by the namespace of each field type's key, then by field
-     * types in registration order.
+     * types in registration order. getCustomFieldTypes also collects the entries of every
+     * superclass and interface of the queried class, so a field type can be registered once on a
+     * shared base.
      */
     private static final Map<Class<?>, Map<String, List<CustomFieldType<?>>>> CUSTOM_FIELD_TYPES = new HashMap<>();
     /**
@@ -163,9 +168,9 @@
 
     @Override
     public <T> void addCustomField(Class<?> providerClass, CustomFieldType<T> customFieldType) {
-        // Accepts the class only if it is, or extends or implements, one of the two types. Lookups
-        // in getCustomFieldTypes use the exact class with no superclass search, so register on the
-        // class that will be queried.
+        // Accepts the class only if it is, or extends or implements, one of the two types. Field
+        // types registered here also apply to every subclass or implementor of the class when
+        // getCustomFieldTypes is queried, so registering on a shared base or interface is enough.
         if (!CustomFieldProvider.class.isAssignableFrom(providerClass) && !Duck_MinecraftVariantExtraData.class.isAssignableFrom(providerClass)) throw new IllegalArgumentException("Class '" + providerClass.getName() + "' does not support custom fields.");
         CUSTOM_FIELD_TYPES
                 .computeIfAbsent(providerClass, clazz -> new HashMap<>())
@@ -197,9 +202,44 @@
     }
 
     public static Map<String, List<CustomFieldType<?>>> getCustomFieldTypes(Class<?> clazz) {
-        // Returns the stored map itself, not a copy, or an immutable empty map when nothing is
-        // registered.
-        return CUSTOM_FIELD_TYPES.getOrDefault(clazz, Collections.emptyMap());
+        // Merges the registrations of the class and all of its supertypes, most specific first. A
+        // field type whose key was already taken by a more specific class is skipped, so a
+        // subclass can replace an inherited field. Returns an unmodifiable snapshot, or an
+        // immutable empty map when nothing applies.
+        Map<String, List<CustomFieldType<?>>> merged = new LinkedHashMap<>();
+        Set<Object> takenKeys = new HashSet<>();
+        for (Class<?> type : customFieldLookupOrder(clazz)) {
+            Map<String, List<CustomFieldType<?>>> registered = CUSTOM_FIELD_TYPES.get(type);
+            if (registered == null) continue;
+            List<Object> keysOfType = new ArrayList<>();
+            for (Map.Entry<String, List<CustomFieldType<?>>> entry : registered.entrySet()) {
+                for (CustomFieldType<?> fieldType : entry.getValue()) {
+                    if (takenKeys.contains(fieldType.key())) continue;
+                    merged.computeIfAbsent(entry.getKey(), namespace -> new ArrayList<>()).add(fieldType);
+                    keysOfType.add(fieldType.key());
+                }
+            }
+            // Keys only block less specific classes, so repeats on one class are kept as before.
+            takenKeys.addAll(keysOfType);
+        }
+        return merged.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(merged);
+    }
+
+    private static List<Class<?>> customFieldLookupOrder(Class<?> clazz) {
+        // Breadth-first over the class, its superclass chain and its interfaces, visiting each
+        // type once. Types nothing was registered on simply contribute nothing.
+        List<Class<?>> order = new ArrayList<>();
+        Set<Class<?>> visited = new HashSet<>();
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(clazz);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!visited.add(current)) continue;
+            order.add(current);
+            if (current.getSuperclass() != null) pending.add(current.getSuperclass());
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        return order;
     }
 
     public static <M extends Mob, V extends Variant<M>> List<BreedPriorityProvider> getBreedPriorityProviders(GlobalVariant.Type<M, V> globalType, Holder<V> variant) {
